The profile edit screen lets the user act before the stored profile has arrived, and that loses data. Save pressed early writes the layout's default colour and an empty signature over the stored values. A colour or signature entered early is overwritten when the data comes in. The photo buttons pass 0 as the current ids. Any missing field in the user's record crashes the screen. Save also closes the screen without waiting, so a failed write goes unnoticed and can store only half of the change.

Editing should be possible only once the profile is shown. Incomplete records should still load, and a save should be confirmed or reported as failed.

Right now onCreate attaches a value listener on Users/<uid> and wires the buttons in the same pass. Every control is live from the first frame, but the profile only reaches the views when onDataChange runs later. Until then the nickname view has whatever colour the layout gives it, the signature box is empty, and avatarId and coverId are both 0.

Each control goes wrong in its own way during that gap. The save button reads getCurrentTextColor() from the nickname view and the text from the signature box, then writes both into user_info. Pressing it early overwrites a stored signature with "" and the stored colour with the layout default. The colour picker's positive button sets the nickname colour, and typing changes the signature. The first snapshot then overwrites both edits, because profileShown is still false. The photo buttons put getAvatarId() and getCoverId() into the intent, and before any data those are 0, which PhotoSelectActivity then treats as the current photos.

onDataChange itself demands every field. Each nullable read is followed by Intrinsics.throwNpe(). A record without user_info, or an older user without cover_photo, throws out of the callback on the main thread. That happens after the nickname, colour and avatar image may already have been handled, and before the ids and profileShown are set.

The save path has a separate weakness. It sends two independent setValue calls, one for user_color and one for signature, and then calls finish() at once. If the write fails, the user never hears about it. If only one write lands, the profile ends up half changed.

My approach is to tie the controls to what is actually known. A helper, updateEditingControls, enables the colour button, the signature input and the save button only when profileShown is true and no save is running. The two photo buttons additionally need both ids to have been read, tracked by new avatarKnown and coverKnown flags. setupListeners ends by calling the helper, so everything starts disabled. onDataChange calls it at the end of every successful update.

I considered leaving the controls enabled and guarding inside each onClick. A disabled button tells the user that the screen is still loading. A click that silently does nothing looks broken. I keep one guard on saving inside the save handler anyway, because the write is asynchronous and a second press before the button redraws should not send the same update twice.

onDataChange becomes tolerant instead of strict. A snapshot that does not exist, or that yields no UserAccountPair, shows the existing "Bir hata oluştu!" toast and returns. The ids and controls stay as they were, just like the old else branch. Otherwise account_info and user_info are each allowed to be null, and each field is read as null when its parent is missing.

Each present field feeds its view as before. The nickname is refreshed on every update. Colour and signature are still applied only while profileShown is false. Avatar and cover each load their image, store their id and set their known flag. A missing field simply leaves its view as it was. profileShown is then set and the controls updated.

Here is one example: a record whose user_info has user_color, signature and avatar but no cover_photo. Today the callback loads the avatar image, reaches getCover_photo(), gets null and throws, so the colour is never gated and the screen crashes. With the new code, the nickname, colour, signature and avatar are shown and avatarId is set. coverKnown stays false, so colour, signature and save work while both photo buttons stay disabled. Sending a cover id of 0 is exactly what the change is meant to prevent.

There is one subtlety with profileShown now meaning "a snapshot with data was shown" rather than "colour and signature were shown". If the first snapshot lacks a colour, the nickname keeps the layout colour, and a save writes that colour into the missing field. I accept that, because the user sees that colour on screen and is choosing to save it. The comment on profileShown needs adjusting to the new meaning.

For saving, I put both values into one HashMap keyed "user_color" and "signature" and send them with updateChildren on the user_info reference, with a DatabaseReference.CompletionListener. This writes the same two children with the same types as before, an Integer colour and a String signature, so the stored format does not change. A multi-path update applies all of its values or none of them.

While the write runs, saving is true and the controls are disabled. On success the screen finishes, as it did before. On error, a "Kaydedilemedi!" toast appears and the controls are enabled again, keeping the user's edits so they can retry.

The live listener interacts with this. The local write fires onDataChange while saving is still true. Because the helper checks !saving, that call keeps everything disabled rather than re-enabling it mid-save. The colour and signature gate is already closed, so the echo does not touch the edits.

There are more edge cases. If the user presses back during a save, the completion arrives after the activity is finishing, so the callback checks isFinishing() and returns without toasts or a second finish(). If the device is offline, the completion does not fire until the server accepts the write, so the screen waits with save disabled; back still leaves it. For onCancelled I show "Profil yüklenemedi!". Controls that were never enabled stay disabled, which is correct because nothing is known to save.

The existing comment on avatarId promises that an early press passes 0. That becomes false and must say instead that the buttons wait for the id. The comments in the save handler about two separate writes and finishing at once have to go too.

A test in the existing SetupProfileTest style should pin down several things. Before any snapshot, the save, colour and photo buttons and the signature input are disabled. After a snapshot missing cover_photo, the activity survives, save is enabled and the photo buttons are not. A save issues a single update containing both keys and finishes only after the completion listener reports no error. A failed completion keeps the activity open with save enabled again.

@@ -44,8 +44,8 @@
     public DatabaseReference mDatabaseRef;
 
     /**
-     * Stays 0 until the first snapshot with data arrives, so a photo button pressed before that
-     * passes 0.
+     * Stays 0 until the first snapshot with an avatar arrives. The photo buttons stay disabled
+     * until both ids are read, so 0 is never passed on.
      */
     private int avatarId;
 
@@ -56,8 +56,16 @@
     // The live listener on the user's node, removed when the screen is destroyed
     private ValueEventListener userListener;
 
-    // Set once the stored colour and signature are shown; later updates leave the user's edits alone
+    // Set once the first snapshot with data is shown; later updates leave the user's edits alone
     private boolean profileShown;
+
+    // Set once an avatar or cover id has been read; the photo buttons wait for both
+    private boolean avatarKnown;
+
+    private boolean coverKnown;
+
+    // True from the press of the save button until the database reports back
+    private boolean saving;
 
     /**
      * Attaches a listener that fires with the current data and again on every change to the user's
@@ -85,136 +93,79 @@
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
                 Intrinsics.checkParameterIsNotNull(snapshot, "p0");
-                if (snapshot.exists()) {
-                    // Every field read below must be present. A missing account_info, user_info,
-                    // nickname, colour, signature, avatar or cover photo throws a
-                    // NullPointerException out of this callback before profileShown is set.
-                    Object value = snapshot.getValue(UserAccountPair.class);
-                    if (value == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    Intrinsics.checkExpressionValueIsNotNull(value, "p0.getValue(Authentication::class.java)!!");
-                    UserAccountPair userPair = (UserAccountPair) value;
-                    TextView nicknameView = (TextView) findCachedView(ResourceIds.ViewIds.nicknameSetupProfile);
-                    Intrinsics.checkExpressionValueIsNotNull(nicknameView, "nicknameSetupProfile");
-                    AccountInfo accountInfo = userPair.getAccount_info();
-                    if (accountInfo == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    String nickname = accountInfo.getNickname();
-                    if (nickname == null) {
-                        Intrinsics.throwNpe();
-                    }
-
+                Object value = snapshot.exists() ? snapshot.getValue(UserAccountPair.class) : null;
+                if (value == null) {
+                    // No id is set on this branch, so avatarId and coverId keep their previous
+                    // values and the editing controls keep their current state.
+                    Toast.makeText(SetupProfileActivity.this, "Bir hata oluştu!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A missing account_info or user_info, or a single missing field, is skipped
+                // instead of thrown: the view it feeds keeps what it showed before.
+                UserAccountPair userPair = (UserAccountPair) value;
+                AccountInfo accountInfo = userPair.getAccount_info();
+                UserInfo userInfo = userPair.getUser_info();
+                String nickname = accountInfo != null ? accountInfo.getNickname() : null;
+                Integer userColor = userInfo != null ? userInfo.getUser_color() : null;
+                String signature = userInfo != null ? userInfo.getSignature() : null;
+                Integer avatar = userInfo != null ? userInfo.getAvatar() : null;
+                Integer coverPhoto = userInfo != null ? userInfo.getCover_photo() : null;
+
+                // The nickname text and its colour share one TextView, and the save button reads
+                // the colour back from it.
+                TextView nicknameView = (TextView) findCachedView(ResourceIds.ViewIds.nicknameSetupProfile);
+                Intrinsics.checkExpressionValueIsNotNull(nicknameView, "nicknameSetupProfile");
+                if (nickname != null) {
                     nicknameView.setText(nickname);
-                    // This is the same view as nicknameView. The nickname text and its colour
-                    // share one TextView, and the save button reads the colour back from it.
-                    TextView coloredNicknameView = (TextView) findCachedView(ResourceIds.ViewIds.nicknameSetupProfile);
-                    UserInfo userInfo = userPair.getUser_info();
-                    if (userInfo == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    Integer userColor = userInfo.getUser_color();
-                    if (userColor == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // The listener stays live, so this gate keeps later updates from overwriting a
-                    // colour picked but not yet saved. The images and ids below are still
-                    // refreshed on every update.
-                    if (!profileShown) {
-                        coloredNicknameView.setTextColor(userColor.intValue());
-                    }
-                    EditText signatureInput = (EditText) findCachedView(ResourceIds.ViewIds.inputSignatureProfileEdit);
-                    userInfo = userPair.getUser_info();
-                    if (userInfo == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    String signature = userInfo.getSignature();
-                    if (signature == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    if (!profileShown) {
+                }
+
+                // The listener stays live, so this gate keeps later updates from overwriting a
+                // colour or signature edited but not yet saved. The images and ids below are still
+                // refreshed on every update.
+                if (!profileShown) {
+                    if (userColor != null) {
+                        nicknameView.setTextColor(userColor.intValue());
+                    }
+
+                    if (signature != null) {
+                        EditText signatureInput = (EditText) findCachedView(ResourceIds.ViewIds.inputSignatureProfileEdit);
                         signatureInput.setText(signature);
                     }
-                    ImageLoaderConfig.Companion loader = ImageLoaderConfig.Companion;
-                    AppState.Companion userManager = AppState.Companion;
-                    userInfo = userPair.getUser_info();
-                    if (userInfo == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    Integer avatar = userInfo.getAvatar();
-                    if (avatar == null) {
-                        Intrinsics.throwNpe();
-                    }
-
+                }
+
+                if (avatar != null) {
                     // getImageUrl turns the stored int into the URL string handed to the image
                     // loader.
-                    String avatarUrl = userManager.getImageUrl(avatar.intValue());
+                    String avatarUrl = AppState.Companion.getImageUrl(avatar.intValue());
                     CircularImageView avatarView = (CircularImageView) findCachedView(ResourceIds.ViewIds.avatarSetupProfile);
                     Intrinsics.checkExpressionValueIsNotNull(avatarView, "avatarSetupProfile");
-                    loader.loadImage(avatarUrl, avatarView, (ProgressBar) (SetupProfileActivity.this.findCachedView(ResourceIds.ViewIds.progressBarAvatar)));
-                    loader = ImageLoaderConfig.Companion;
-                    userManager = AppState.Companion;
-                    userInfo = userPair.getUser_info();
-                    if (userInfo == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    Integer coverPhoto = userInfo.getCover_photo();
-                    if (coverPhoto == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    String coverUrl = userManager.getImageUrl(coverPhoto.intValue());
+                    ImageLoaderConfig.Companion.loadImage(avatarUrl, avatarView, (ProgressBar) (SetupProfileActivity.this.findCachedView(ResourceIds.ViewIds.progressBarAvatar)));
+                    // Stored on every update so the change-avatar and change-cover buttons always
+                    // pass the ids most recently read.
+                    SetupProfileActivity.this.setAvatarId(avatar.intValue());
+                    avatarKnown = true;
+                }
+
+                if (coverPhoto != null) {
+                    String coverUrl = AppState.Companion.getImageUrl(coverPhoto.intValue());
                     ImageView coverView = (ImageView) findCachedView(ResourceIds.ViewIds.coverPhotoSetupProfile);
                     Intrinsics.checkExpressionValueIsNotNull(coverView, "coverPhotoSetupProfile");
-                    loader.loadImage(coverUrl, coverView, (ProgressBar)(SetupProfileActivity.this.findCachedView(ResourceIds.ViewIds.progressBarCoverPhoto)));
-                    SetupProfileActivity activity = SetupProfileActivity.this;
-                    userInfo = userPair.getUser_info();
-                    if (userInfo == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    Integer avatarValue = userInfo.getAvatar();
-                    if (avatarValue == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // Stored on every update so the change-avatar and change-cover buttons always
-                    // pass the ids most recently read.
-                    activity.setAvatarId(avatarValue.intValue());
-                    activity = SetupProfileActivity.this;
-                    userInfo = userPair.getUser_info();
-                    if (userInfo == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    Integer coverValue = userInfo.getCover_photo();
-                    if (coverValue == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    activity.setCoverId(coverValue.intValue());
-                    profileShown = true;
-                } else {
-                    // No id is set on this branch, so avatarId and coverId keep their previous
-                    // values.
-                    Toast.makeText(SetupProfileActivity.this, "Bir hata oluştu!", Toast.LENGTH_SHORT).show();
-                }
-
+                    ImageLoaderConfig.Companion.loadImage(coverUrl, coverView, (ProgressBar)(SetupProfileActivity.this.findCachedView(ResourceIds.ViewIds.progressBarCoverPhoto)));
+                    SetupProfileActivity.this.setCoverId(coverPhoto.intValue());
+                    coverKnown = true;
+                }
+
+                profileShown = true;
+                updateEditingControls();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 Intrinsics.checkParameterIsNotNull(error, "p0");
-
+                // The read was refused or failed. Controls that were never enabled stay disabled,
+                // since nothing is known to edit or save.
+                Toast.makeText(SetupProfileActivity.this, "Profil yüklenemedi!", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -299,19 +250,44 @@
         ((Button)findCachedView(ResourceIds.ViewIds.saveButtonProfileEdit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DatabaseReference userColorRef = SetupProfileActivity.this.getDatabaseRef().child("Users").child(SetupProfileActivity.this.getCurrentUser().getUid()).child("user_info").child("user_color");
+                // A second press while a save is running would send the same values again.
+                if (saving) {
+                    return;
+                }
+
                 TextView textView = (TextView)findCachedView(ResourceIds.ViewIds.nicknameSetupProfile);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "nicknameSetupProfile");
-                // The colour saved is whatever the nickname view currently shows: either the
-                // stored colour or the one last confirmed in the picker.
-                userColorRef.setValue(Integer.valueOf(textView.getCurrentTextColor()));
-                DatabaseReference signatureRef = SetupProfileActivity.this.getDatabaseRef().child("Users").child(SetupProfileActivity.this.getCurrentUser().getUid()).child("user_info").child("signature");
                 EditText signatureText = (EditText)findCachedView(ResourceIds.ViewIds.inputSignatureProfileEdit);
                 Intrinsics.checkExpressionValueIsNotNull(signatureText, "inputSignatureProfileEdit");
-                // Colour and signature are two separate writes, and the activity finishes at once
-                // without waiting for either to complete.
-                signatureRef.setValue(signatureText.getText().toString());
-                SetupProfileActivity.this.finish();
+                // The colour saved is whatever the nickname view currently shows: either the
+                // stored colour or the one last confirmed in the picker. Colour and signature go
+                // out in one update of user_info, so either both are stored or neither is.
+                HashMap<String, Object> updates = new HashMap<String, Object>();
+                updates.put("user_color", Integer.valueOf(textView.getCurrentTextColor()));
+                updates.put("signature", signatureText.getText().toString());
+                DatabaseReference userInfoRef = SetupProfileActivity.this.getDatabaseRef().child("Users").child(SetupProfileActivity.this.getCurrentUser().getUid()).child("user_info");
+                saving = true;
+                updateEditingControls();
+                // The screen stays open until the database confirms the write, and closes only
+                // when it succeeded.
+                userInfoRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        saving = false;
+                        // The user may have left with the back button while the write was running.
+                        if (SetupProfileActivity.this.isFinishing()) {
+                            return;
+                        }
+
+                        if (error != null) {
+                            Toast.makeText(SetupProfileActivity.this, "Kaydedilemedi!", Toast.LENGTH_SHORT).show();
+                            updateEditingControls();
+                            return;
+                        }
+
+                        SetupProfileActivity.this.finish();
+                    }
+                });
             }
         });
         ((EditText)this.findCachedView(ResourceIds.ViewIds.inputSignatureProfileEdit)).addTextChangedListener(new TextWatcher() {
@@ -344,6 +320,24 @@
                 textView.setText(s.length() + "/32");
             }
         });
+        // Everything starts disabled and is enabled by the first snapshot with data.
+        updateEditingControls();
+    }
+
+    /**
+     * Enables the editing controls only once the stored profile is shown, so nothing typed or
+     * picked before the first snapshot is overwritten by it, and nothing is saved over stored
+     * values that are not known yet. The photo buttons also wait until both ids have been read.
+     * Every control stays disabled while a save is running.
+     */
+    private final void updateEditingControls() {
+        boolean editable = profileShown && !saving;
+        findCachedView(ResourceIds.ViewIds.changeColorButton).setEnabled(editable);
+        findCachedView(ResourceIds.ViewIds.inputSignatureProfileEdit).setEnabled(editable);
+        findCachedView(ResourceIds.ViewIds.saveButtonProfileEdit).setEnabled(editable);
+        boolean photosEditable = editable && avatarKnown && coverKnown;
+        findCachedView(ResourceIds.ViewIds.changeAvatarButton).setEnabled(photosEditable);
+        findCachedView(ResourceIds.ViewIds.changeCoverButton).setEnabled(photosEditable);
     }
 
     private final void initFirebase() {
